A product read from WooCommerce tells us whether the store manages its stock, but not how much stock there is, whether it is available, what it costs or whether it is on sale. The synchronisation therefore cannot compare the store with our own records. We need the current, regular and sale price, the on-sale flag, the stock quantity and the stock status on the product we read. It should also say whether the regular price, sale price or quantity differs from a local value, by amount rather than by number of decimals. Products we send must not start carrying any of this.

The product object maps store fields one by one with Jackson annotations. In the stock area it has `weight` in `peso` and `manage_stock` in `gerenciaEstoque`, and next to `variations` there is no commercial data at all. So the object can say that stock is managed, but there is nowhere for the managed quantity to land. The same goes for the price, the sale flag and the availability status.

This matters because the product is what the synchronisation works with after a response comes back. Callers turn the returned text into this class and then copy the identifier, the name and the stock-management flag into their own records. Anything the class does not hold is lost at that point, and getting it back would mean parsing the same response a second time somewhere else.

The WooCommerce names are `price`, `regular_price`, `sale_price`, `on_sale`, `stock_quantity` and `stock_status`. I map all six, because they answer different questions. `price` is what a buyer pays now, while the other two prices are what was configured. Working out the promotion from the two configured prices is tempting, but a scheduled sale has a sale price before it starts, and the store already knows the answer. Taking `on_sale` as sent avoids a second, weaker rule on our side.

The main risk is the outgoing direction. This class is also used to build products that are sent, and a plain `@JsonProperty` on a new field would put it into every request. A product read, changed in its name and sent back would then also carry an old quantity, which could overwrite sales made in between. Even a freshly built product would carry null prices. That changes what the server receives, and nobody wants it as a side effect of being able to read a price.

Jackson has a setting for exactly this: `access = JsonProperty.Access.WRITE_ONLY`. The name reads backwards at first, because it is seen from the object's side: the property may be written into the object from JSON, but is not read out of it into JSON. It covers the field and the getter of the same logical name together, so `getPrecoNormal` does not reappear under its own name. The alternative that `listaImagens` suggests, `@JsonInclude` with `NON_NULL`, is not enough, since a product that was read has non-null values and would send them all.

I give these fields no setters. Jackson can fill an annotated private field directly, and a public setter would suggest that setting a price here changes the store, when the value would never leave the object. If sending prices is wanted one day, that is a separate decision about the request format.

For the types, I keep the prices and the quantity as text in the fields and convert them in the getters. The neighbours `peso` and `gerenciaEstoque` are also held as `String`, so this matches the class. There is a practical reason too: the store sends an empty string for a price that is not set, and one odd number in one product should not make reading the whole product fail. Jackson also accepts a JSON number for a `String` field, so a quantity sent as 7 arrives as the text "7".

The getters return `BigDecimal`, the natural type for money, and it serves quantities with fractions as well. Null and blank text both become null, meaning that the store gave no value. I do not turn that into zero, because a product without a sale price is not a product on sale for nothing. Text that is present but is not a number raises `NumberFormatException` when that value is asked for. Hiding it as null would make broken data look like an unset price.

Comparison deserves its own place, because `BigDecimal.equals` looks at the scale. A store price of 49.90 and a local price of 49.9 are unequal under `equals`, and a synchronisation built on it would see a difference on every run. The three comparison methods share one helper based on `compareTo`. When both sides are missing there is no difference; when only one is missing there is. Their names do not start with `get` or `is` and they take an argument, so Jackson does not treat them as properties.

Take a response with `manage_stock` true, `price` "39.90", `regular_price` "49.90", `sale_price` "39.90", `on_sale` true, `stock_quantity` 7 and `stock_status` "instock". Today, of these seven, only `manage_stock` has a field. Afterwards `getPrecoAtual` gives 39.90, `getPrecoNormal` gives 49.90, `isEmPromocao` is true, `getQuantidadeEstoque` gives 7 and `getSituacaoEstoque` gives "instock". `precoNormalDiferente` answers false for a local 49.9 and true for 50.

Now take a product without a sale and without managed stock: `regular_price` "20.00", `sale_price` "" and `stock_quantity` null. `getPrecoPromocional` and `getQuantidadeEstoque` both return null. `precoPromocionalDiferente(null)` is false, so a local record without a sale price agrees with the store. `quantidadeEstoqueDiferente` with a local 5 is true, because the store holds no figure. That is correct as a comparison, but it does not by itself mean that a quantity should be sent, so the comment tells callers to look at `isGerenciaEstoque` first.

A variable product is the other case to be clear about. Its own regular and sale price are normally empty, since they live on its variations, while `price` still carries a value. Returning null for the two configured prices is honest there. I do not fall back from one price to another, because the caller would no longer know which one it had received.

Existing callers should notice nothing: no current accessor changes its name, type or result, and the new values only come into play when someone asks for them. Two points still have to be checked. The `access` attribute needs Jackson 2.6 or later, which the project probably has. Responses already contain many fields without a counterpart here, so the mapper is probably set to ignore unknown ones; that setting plays no part in the six new names, which now have a place.

Tests should pin both directions. Reading the first example should give the values above, and writing that same object should produce none of the six names, nor `precoNormal`, `emPromocao` or the other Java names. I would add blank and absent prices returning null, a malformed price that lets the read finish and fails only in its getter, and the comparisons with equal amounts of different scale, one side missing and both sides missing.

@@ -4,7 +4,8 @@
  * "status" goes through a custom deserializer into statusObj, while status is ignored by Jackson
  * and only changes through its setter, so the two fields are never synced here. Nested images,
  * attributes, categories and dimensions stay as their own WooCommerce objects, and the variation
- * ids are kept as a plain string array.
+ * ids are kept as a plain string array. Prices and stock figures are only read from the store:
+ * they are filled from the JSON and never serialized, so sending a product leaves them out.
  */
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.woocommerce;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProdutoObjetoEcommerceWooCommerce implements ProdutoObjetoEcommerce {
@@ -48,6 +50,22 @@
 	private String[] variacoes;
 	
 	/**
+	 * Prices are kept as the text sent by the store, where an empty string means no price.
+	 * WRITE_ONLY lets Jackson fill the field from JSON but keeps it out of serialized output.
+	 */
+	@JsonProperty(value = "price", access = JsonProperty.Access.WRITE_ONLY)
+	private String precoAtual;
+	
+	@JsonProperty(value = "regular_price", access = JsonProperty.Access.WRITE_ONLY)
+	private String precoNormal;
+	
+	@JsonProperty(value = "sale_price", access = JsonProperty.Access.WRITE_ONLY)
+	private String precoPromocional;
+	
+	@JsonProperty(value = "on_sale", access = JsonProperty.Access.WRITE_ONLY)
+	private boolean emPromocao;
+	
+	/**
 	 * Left out of both reading and writing; callers must set it themselves, for example from
 	 * statusObj.
 	 */
@@ -59,6 +77,15 @@
 	
 	@JsonProperty("manage_stock")
 	private String gerenciaEstoque;
+	
+	/**
+	 * Read only from the store, like the prices, so an old quantity is never sent back.
+	 */
+	@JsonProperty(value = "stock_quantity", access = JsonProperty.Access.WRITE_ONLY)
+	private String quantidadeEstoque;
+	
+	@JsonProperty(value = "stock_status", access = JsonProperty.Access.WRITE_ONLY)
+	private String situacaoEstoque;
 	
 	/**
 	 * Only this list is dropped from serialized output when null, so an update can omit images and
@@ -160,6 +187,28 @@
 		this.gerenciaEstoque = gerenciaEstoque;
 	}
 
+	/**
+	 * Quantity held by the store, or null when the store sent none.
+	 */
+	public BigDecimal getQuantidadeEstoque() {
+		return converterValor(quantidadeEstoque);
+	}
+
+	/**
+	 * The stock status text exactly as sent by the store, for example "instock".
+	 */
+	public String getSituacaoEstoque() {
+		return situacaoEstoque;
+	}
+
+	/**
+	 * A store without a quantity differs from any local quantity, so check isGerenciaEstoque
+	 * before acting on the answer.
+	 */
+	public boolean quantidadeEstoqueDiferente(BigDecimal quantidadeLocal) {
+		return valorDiferente(getQuantidadeEstoque(), quantidadeLocal);
+	}
+
 	public List<ProdutoImagemEcommerceWooCommerce> getListaImagens() {
 		return listaImagens;
 	}
@@ -200,4 +249,52 @@
 		this.dimensao = dimensao;
 	}
 
+	/**
+	 * Price a buyer pays now. Each price getter returns null when the store sent no value.
+	 */
+	public BigDecimal getPrecoAtual() {
+		return converterValor(precoAtual);
+	}
+
+	public BigDecimal getPrecoNormal() {
+		return converterValor(precoNormal);
+	}
+
+	public BigDecimal getPrecoPromocional() {
+		return converterValor(precoPromocional);
+	}
+
+	public boolean isEmPromocao() {
+		return emPromocao;
+	}
+
+	public boolean precoNormalDiferente(BigDecimal precoLocal) {
+		return valorDiferente(getPrecoNormal(), precoLocal);
+	}
+
+	public boolean precoPromocionalDiferente(BigDecimal precoLocal) {
+		return valorDiferente(getPrecoPromocional(), precoLocal);
+	}
+
+	/**
+	 * Null or blank text gives null; any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private static BigDecimal converterValor(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(texto.trim());
+	}
+
+	/**
+	 * Compares by amount, so 49.90 and 49.9 are the same; two missing values are also the same.
+	 */
+	private static boolean valorDiferente(BigDecimal valorLoja, BigDecimal valorLocal) {
+		if (valorLoja == null || valorLocal == null) {
+			return valorLoja != valorLocal;
+		}
+		return valorLoja.compareTo(valorLocal) != 0;
+	}
+
 }
